The Hub proxy under "~hub" refuses every request that is not a GET, so parts of the header UI that need to change something in Hub, such as creating, updating or deleting through Hub's REST API, cannot use it and have no other way to call Hub as the logged-in user. The proxy should also handle HEAD, POST, PUT and DELETE, passing the body of POST and PUT through unchanged. It should also pass on the caller's content negotiation and conditional headers (Accept, Accept-Language, If-Match, If-None-Match, If-Modified-Since). Other methods such as OPTIONS or PATCH should still be refused with the same message.

Today the controller checks Hub status and the session user, resolves the Hub URL, and picks an authenticator. It then asks getHttpMethod for the outgoing request. getHttpMethod builds a GetMethod when isGet(request) holds and otherwise throws IllegalArgumentException with "Method is not supported: " plus the servlet method name. The comment above that check says outright that no request body ever needs forwarding. So the proxy is read-only by design, and that is the gap: anything in the UI that wants to write to Hub through it gets an exception before Hub is contacted.

Consider a POST to FULL_PATH + "/api/rest/users" with a JSON body. Today getHubRequestUrl turns that into the Hub base URL + "/api/rest/users". Then getHttpMethod throws "Method is not supported: POST". After the change the same request becomes a PostMethod for that URL. Its request entity reads from the servlet input stream and carries the incoming Content-Type and Content-Length. Hub's answer then flows back through the existing status, header and body copying, which I leave as it is.

The outgoing request is built entirely in getHttpMethod. The authenticator only applies its scheme to whatever HttpMethod comes back, so that method is where the change belongs. I keep getHttpMethod as the entry point so doDoHandle still calls it in the same place. Internally it now creates the method, via a small dispatcher, and then copies a fixed set of request headers onto it. The dispatcher keeps the isGet(request) branch first, so GET still produces a GetMethod for the same URL as before. It then compares request.getMethod() ignoring case against HEAD, DELETE, POST and PUT. Those are the method classes commons-httpclient 3 already provides next to GetMethod. PATCH has no class there, and OPTIONS or TRACE have no use for a Hub UI call. Everything else still reaches the same IllegalArgumentException with the same text, because the message is built from the same getMethod() value.

I considered a generic approach: build any method by name, or subclass EntityEnclosingMethod with an arbitrary verb. I rejected it. It would widen what the proxy forwards beyond what anyone needs, and the explicit list keeps the supported set obvious at a glance. The existing code already prefers a narrow, explicit rule ("Only GET is proxied"), and I keep that style with a slightly longer list.

For the body, POST and PUT both extend EntityEnclosingMethod. So one helper takes that type, attaches an InputStreamRequestEntity over request.getInputStream() and returns the method. When the servlet reports a Content-Length, I pass it through so the body is streamed without buffering. When it reports -1, as with a chunked upload, I pass InputStreamRequestEntity.CONTENT_LENGTH_AUTO instead. The entity then buffers the stream to learn its length before sending. The content type comes from request.getContentType(). A null value there is allowed by the entity and simply sends no Content-Type. Reading the input stream can throw IOException, so getHttpMethod and the new helpers that create the method and attach the body declare it. doDoHandle already declares Exception, so nothing above it changes.

HEAD and DELETE carry no body, so they need nothing beyond construction. For HEAD, Hub returns headers and no body. getResponseBodyAsStream then yields null, and the existing null check already skips the copy, leaving only status and headers in the servlet response. I extend that comment to mention HEAD, since that is now the normal case for it rather than an oddity.

Write calls usually need a few request headers to mean anything. Conditional updates rely on If-Match, and cached reads benefit from If-None-Match and If-Modified-Since. The caller's Accept and Accept-Language decide what representation and language Hub returns. Today none of the caller's headers reach Hub. So I add a constant array of those five names. For each name I copy every value from request.getHeaders onto the outgoing method with addRequestHeader. That is the same add-not-set reasoning the response side already uses for repeated headers.

I deliberately do not forward Authorization, Cookie, Host or Content-Length. Credentials come only from the authenticator, which applies its scheme after getHttpMethod returns. Host belongs to the Hub URL, and the body length is owned by the request entity. Keeping the list fixed also means that a new browser header does not silently start reaching Hub.

Forwarding applies to GET as well, so a plain GET changes slightly. A GET with "Accept: application/json" and "If-None-Match: \"abc\"" today reaches Hub with neither header. After the change both are sent. If Hub answers 304, that status and its headers are copied back exactly as any other status is, and the body copy is skipped when there is no stream. The task names this forwarding explicitly, so it is an intended difference.

There are some edge cases. The servlet container or the base controller may already have parsed an application/x-www-form-urlencoded POST body into parameters before doDoHandle runs. In that case the input stream is probably already drained, and Hub would receive an empty body. Hub's REST calls from the UI are presumably JSON, so I accept that and note it rather than reconstructing form bodies from parameters. A streamed entity with a known length is not repeatable. If commons-httpclient had to retry after an authentication challenge, it could not resend the body. The authenticator applies its scheme up front, so a challenge round trip is probably not needed, but this is worth keeping in mind. A buffered entity, used when the length is unknown, is repeatable.

The guest-user and access-token check runs before the method is built, and it does not look at the HTTP method. So its behaviour is untouched, and a write request from a user without a token still fails with the same message before anything is read from the body.

The class comment at the top says the controller forwards GET requests, and the comment in getHttpMethod says every other method is refused and no body needs forwarding. Both become false, so I rewrite them to describe the supported methods, the body passthrough and the forwarded headers. The new imports are IOException and Enumeration from the standard library, and DeleteMethod, EntityEnclosingMethod, HeadMethod, InputStreamRequestEntity, PostMethod and PutMethod from the commons-httpclient methods package, which the file already uses for GetMethod.

A test should pin down several things. A GET still produces a GetMethod for the same URL as before. A POST with a body, a content type and a known length produces a PostMethod whose entity reports that length and type and yields those exact bytes. A PUT with no Content-Length produces a buffered entity whose length equals the body size. HEAD and DELETE produce the matching classes with no entity. "PATCH" still throws IllegalArgumentException with "Method is not supported: PATCH". Two Accept-Language values arrive as two request headers on the outgoing method, while an incoming Authorization or Cookie header is absent from it.

@@ -1,6 +1,8 @@
 /*
- * Forwards GET requests made under the "~hub" path to the Hub service as the logged-in user, then
- * copies Hub's status, headers and body back into the servlet response. doDoHandle first checks
+ * Forwards GET, HEAD, POST, PUT and DELETE requests made under the "~hub" path to the Hub service
+ * as the logged-in user, passing on the body of POST and PUT requests and a fixed set of content
+ * negotiation and conditional request headers, then copies Hub's status, headers and body back
+ * into the servlet response. doDoHandle first checks
  * that Hub reports no error and that a session user exists. It then builds the target URL with
  * getHubRequestUrl and getHubRequestPath, gets an authenticator for the Hub service ID, and sends
  * the request built by getHttpMethod. Any failed check throws IllegalStateException or
@@ -16,9 +18,11 @@
 import com.jetbrains.teamcity.ring.auth.http.HttpAuthenticator;
 import com.jetbrains.teamcity.ring.auth.http.RingAuthProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +38,13 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
+import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.springframework.web.servlet.ModelAndView;
@@ -45,6 +55,13 @@
   private static final String PATH = "~hub";
   @NotNull
   public static final String FULL_PATH = getFullPath(PATH);
+  // Request headers passed on to Hub as they arrive. Credentials, cookies, Host and Content-Length
+  // are never taken from the incoming request: the authenticator, the Hub URL and the request
+  // entity own those.
+  @NotNull
+  private static final String[] FORWARDED_REQUEST_HEADERS = {
+    "Accept", "Accept-Language", "If-Match", "If-None-Match", "If-Modified-Since"
+  };
   @NotNull
   private final RingSettingsEx myRingSettings;
   @NotNull
@@ -98,6 +115,8 @@
       hubRequestUrl,
       authenticator.getCredentials(),
       authenticator.isBasicAuth());
+    // The method already carries the forwarded request headers and, for POST and PUT, the request
+    // body; the authenticator adds its own scheme on top of them.
     HttpMethod method = getHttpMethod(request, hubRequestUrl);
     authenticator.applyAuthScheme(method);
     // The status is set before headers and body are written, because it cannot be changed once the
@@ -109,7 +128,8 @@
       response.addHeader(header.getName(), header.getValue());
     }
     InputStream responseStream = method.getResponseBodyAsStream();
-    // If Hub returned no body stream, the response carries only the status and headers.
+    // If Hub returned no body stream, as for HEAD requests, the response carries only the status
+    // and headers.
     if (responseStream != null) {
       StreamUtil.copyStreamContent(responseStream, response.getOutputStream());
     }
@@ -152,12 +172,56 @@
   }
 
   @NotNull
-  private static HttpMethod getHttpMethod(@NotNull HttpServletRequest request, @NotNull URL requestUrl) {
-    // Only GET is proxied. Every other HTTP method is refused with an exception, so no request
-    // body ever needs forwarding.
+  private static HttpMethod getHttpMethod(@NotNull HttpServletRequest request, @NotNull URL requestUrl) throws IOException {
+    HttpMethod method = createHttpMethod(request, requestUrl.toExternalForm());
+    copyRequestHeaders(request, method);
+    return method;
+  }
+
+  @NotNull
+  private static HttpMethod createHttpMethod(@NotNull HttpServletRequest request, @NotNull String uri) throws IOException {
+    // GET, HEAD, POST, PUT and DELETE are proxied. GET, HEAD and DELETE carry no request body;
+    // POST and PUT forward the incoming body unchanged. Every other HTTP method is refused with
+    // an exception.
     if (isGet(request)) {
-      return new GetMethod(requestUrl.toExternalForm());
-    }
-    throw new IllegalArgumentException("Method is not supported: " + request.getMethod());
+      return new GetMethod(uri);
+    }
+    String methodName = request.getMethod();
+    if ("HEAD".equalsIgnoreCase(methodName)) {
+      return new HeadMethod(uri);
+    }
+    if ("DELETE".equalsIgnoreCase(methodName)) {
+      return new DeleteMethod(uri);
+    }
+    if ("POST".equalsIgnoreCase(methodName)) {
+      return withRequestBody(request, new PostMethod(uri));
+    }
+    if ("PUT".equalsIgnoreCase(methodName)) {
+      return withRequestBody(request, new PutMethod(uri));
+    }
+    throw new IllegalArgumentException("Method is not supported: " + methodName);
+  }
+
+  @NotNull
+  private static HttpMethod withRequestBody(@NotNull HttpServletRequest request, @NotNull EntityEnclosingMethod method) throws IOException {
+    // A known Content-Length lets the body stream straight through. A missing one (-1, e.g. for a
+    // chunked upload) makes the entity buffer the stream to learn its length before sending.
+    int contentLength = request.getContentLength();
+    method.setRequestEntity(new InputStreamRequestEntity(
+      request.getInputStream(),
+      contentLength < 0 ? InputStreamRequestEntity.CONTENT_LENGTH_AUTO : contentLength,
+      request.getContentType()));
+    return method;
+  }
+
+  private static void copyRequestHeaders(@NotNull HttpServletRequest request, @NotNull HttpMethod method) {
+    // addRequestHeader keeps every value of a repeated header, mirroring how response headers are
+    // copied back.
+    for (String name : FORWARDED_REQUEST_HEADERS) {
+      Enumeration<?> values = request.getHeaders(name);
+      while (values != null && values.hasMoreElements()) {
+        method.addRequestHeader(name, String.valueOf(values.nextElement()));
+      }
+    }
   }
 }
